When a message from another user is bound, the rules for showing the teacher tag and the more button are written out twice, once for senders with a teacher flag and once for senders without one. The two copies agree today, but a later change could easily reach only one. The check of whether the current user is a teacher is also repeated, there and in the tap handling. Each rule should be stated in one place, so it can be read and changed safely. What users see, and when a tap posts a reply, must stay exactly the same.

The binding code first asks whether the sender's teacher flag is empty, and only then whether it equals "1". That gives three paths: teacher, flagged but not a teacher, and no flag at all. The last two do the same thing. Both hide tv_tag_teacher, build a UserBean from the context, compare its flag with "1", and show or hide iv_more accordingly. The only real distinction is whether the sender's flag is "1", and the outer emptiness test hides that.

The same UserBean comparison appears a third time in the tap handler on the text, where it decides whether a reply event may be posted. So the meaning of "the current user is a teacher" is spelled out three times in one class. If the role check ever changes, for instance because another flag value should count, someone has to find all three, and missing one would leave the more button and the tap reply disagreeing about who may act.

I reduce the sender side to one boolean, with the literal "1" on the left of equals. The emptiness test exists so that the sender's flag is never dereferenced when it is null, and a constant-first comparison gives that for free: null, an empty string and "0" all come out as not a teacher. The tag's hidden state is then the negation of that boolean. The more button is hidden when the sender is a teacher or the current user is not. StringUtils.isEmpty has no remaining job here, so its import goes too.

For the current user I add a small private method that holds the comparison, and I call it from the bind and from the tap handler. I considered reading the role once at the top of convert and letting the listener capture it, which would be shorter still. But the listener reads the role at the moment of the tap today, and a captured value would freeze it at bind time. The method keeps a fresh UserBean on every call, so the timing of the read does not move.

Take a sender whose flag is "" while the current user's flag is "1". Under the present lines the outer test fails, the tag gets setGone with true, and iv_more gets setGone with false, so the tag is hidden and the button shows. Under the new lines the sender boolean is false, the tag again gets true, and iv_more gets false or not true, which is false. The outcome is the same, and it matches what a sender flagged "0" gets on either version.

Now take a sender whose flag is "1". Today the tag gets false and iv_more gets true, and no UserBean is built on that path. With the new expression the sender boolean is true, so the tag gets false and the or operator stops before it reaches the current user's role. I order the operands that way on purpose: the role is still read only when it can affect the result, and a teacher's message still binds without it.

Two things I leave alone deliberately. The comparison on the current user's flag keeps its present form, with the flag on the left, so an unset flag there behaves as it does now. The tap handler's own check on the sender also stays as it stands, including its direct call to equals on the sender's flag. Making that tolerant of a missing flag would change what a tap does, which is a separate decision from removing repetition.

A test should pin the combinations down: sender flag null, "", "0" and "1", each against a current user who is and is not a teacher. The tag is visible only for "1", and the more button only when the sender is not "1" and the current user is a teacher. For taps, a teacher tapping a message from a sender flagged "0" should still post the reply event, while a current user who is not a teacher should post nothing. The provider is still constructed without arguments when the list adapter registers it, so nothing changes for that caller.

@@ -19,7 +19,6 @@
 import cn.misalor.studentapp.utils.AppUtils;
 import cn.misalor.studentapp.utils.DensityUtil;
 import cn.misalor.studentapp.utils.LogUtils;
-import cn.misalor.studentapp.utils.StringUtils;
 import cn.misalor.studentapp.widget.pop.PopDealCourseChat;
 
 import com.bumptech.glide.Glide;
@@ -53,30 +52,12 @@
             helper.setText(R.id.tv_user_name, userInfoBean.getNickname());
             // The more button is visible only when the sender is not marked as a teacher and the
             // current user's own teacher flag is "1".
-            if (!StringUtils.isEmpty(userInfoBean.getIsteacher())) {
-                if(userInfoBean.getIsteacher().equals("1")){//展示老师标签，隐藏更多
-                    helper.setGone(R.id.tv_tag_teacher,false);
-                    helper.setGone(R.id.iv_more,true);
-                } else {//隐藏老师标签，当前用户是老师时展示更多
-                    helper.setGone(R.id.tv_tag_teacher,true);
-                    // The current user's role is read by constructing a UserBean from the context
-                    // on each bind.
-                    boolean isTeacher=new UserBean(getContext()).getIsteacher().equals("1");
-                    if(isTeacher) {
-                        helper.setGone(R.id.iv_more, false);
-                    }else{
-                        helper.setGone(R.id.iv_more, true);
-                    }
-                }
-            }else{
-                helper.setGone(R.id.tv_tag_teacher,true);
-                boolean isTeacher=new UserBean(getContext()).getIsteacher().equals("1");
-                if(isTeacher) {
-                    helper.setGone(R.id.iv_more, false);
-                }else{
-                    helper.setGone(R.id.iv_more, true);
-                }
-            }
+            // A missing or empty sender flag counts as not being a teacher.
+            boolean isSenderTeacher="1".equals(userInfoBean.getIsteacher());
+            //老师的消息展示老师标签，其他消息隐藏
+            helper.setGone(R.id.tv_tag_teacher,!isSenderTeacher);
+            //老师的消息隐藏更多，其他消息在当前用户是老师时展示更多
+            helper.setGone(R.id.iv_more,isSenderTeacher||!isCurrentUserTeacher());
         } else {
             imageView.setImageResource(R.drawable.ic_default_avatar);
             helper.setText(R.id.tv_user_name, "");
@@ -91,8 +72,7 @@
             @Override
             public void onClick(View v) {
 
-                boolean isTeacher=new UserBean(getContext()).getIsteacher().equals("1");
-                if(isTeacher) {
+                if(isCurrentUserTeacher()) {
                     if(userInfoBean!=null) {
                         if(!userInfoBean.getIsteacher().equals("1")) {//老师点击学生消息，回复学生
                             Gson gson=new Gson();
@@ -184,6 +164,14 @@
     }
 
     /**
+     * Tells whether the current user's own teacher flag is "1". The role is read by constructing a
+     * UserBean from the context on each call, so it is never older than the bind or tap that asks.
+     */
+    private boolean isCurrentUserTeacher() {
+        return new UserBean(getContext()).getIsteacher().equals("1");
+    }
+
+    /**
      * The default click handling runs first; this override only adds a log line.
      */
     @Override
